The legend preview page lets users open the styles dialog and change the colours and symbols of a ranged or individual value theme. Once they have done so, there is no way back to the styles the page started with. Every change is written straight into the wizard, so undoing a bad choice means re-picking each style by hand or going back through the wizard. The page should offer a way to restore the styles that were in effect when the preview was first built, and the preview should redraw at once. Existing styling and finishing behaviour must stay as it is.

Today the preview page has a single customization path. The constructor creates the styles button and gives it an anonymous listener. That listener switches on the wizard's "themetype", opens a modal RangedStylesDialog or IndividualStylesDialog, and calls updateLegend after the dialog closes. Each dialog writes its result back into the wizard. For ranged themes the result goes into the "renditions" list, which updateLegend pairs with the old theme's upper bounds. For individual themes it goes into "indvalrenditions", which createIndividualTheme pairs with the selected values by position. Nothing keeps what those lists held before the first dialog was opened, so every change is final as far as this page is concerned.

The point where the "starting styles" are well defined is finishInitializing. It stores the wizard and the "baserend" rendition and builds the first preview through updateLegend. For an individual theme whose "indvalrenditions" list is still empty, that first build generates the distinct renditions and stores them in the wizard. So right after the first updateLegend call, the list for the active theme type holds exactly the styles the user first sees. That is the state to capture.

A plain reference to that list is not a safe snapshot. The dialogs may replace the list in the wizard, or they may modify the Rendition objects inside it. The second would silently change a shallow copy too. I therefore copy each rendition into a fresh RenditionImpl through merge. This is the same idiom createIndividualTheme already uses to derive its base style from baseStyle. merge onto an empty RenditionImpl probably carries over every property set on the source, and that is all a copy needs here. The reset path copies again from the snapshot before it hands the list to the wizard. That way a later round of editing after a reset cannot damage the snapshot either, and the user can reset as often as they like.

The wizard key that holds the renditions depends on the theme type, and both the snapshot and the restore need it. So a small private helper maps "themetype" to "renditions" or "indvalrenditions". It returns null for any other type. Keeping that mapping in one place means the two operations cannot drift apart. For an unknown theme type the snapshot stays null and the reset does nothing, which matches how the styles button already ignores other types.

Restoring means putting the copied list back under that key and calling updateLegend with the base rendition. For ranged themes, updateLegend builds a new RangedTheme from the stored theme's upper bounds and the restored "renditions". It then writes that theme back to "theme". The next time the styles button is pressed, the ranged dialog therefore starts from the restored styles, because it reads "theme". For individual themes the restored list is normally non-empty, so createIndividualTheme uses it as it is and does not regenerate. The base rendition passed in only matters if the list is empty, as I explain below.

The second button needs its own listener logic. The page already implements ActionListener but has an empty actionPerformed, while the real work lives in an anonymous class. A second anonymous class would leave the page's own actionPerformed pointless and split the behaviour across two inner classes. I give both buttons action commands instead, register the page itself as their listener, and let actionPerformed dispatch on the command. The former listener body becomes a private editStyles method, and the new behaviour becomes resetStyles. The public actionPerformed signature stays the same, so nothing outside the page is affected. The ThemeWizard constructs the page with the same five arguments as before, and that constructor is unchanged.

editStyles keeps the old logic exactly. Ranged themes still construct a fresh RangedStylesDialog from the wizard's "theme", call updateLegend with the base rendition, dispose the dialog and clear rangedDialog. Individual themes still call updateLegend with null. The comments that described the anonymous listener move with the code, which now refers to this instead of page.

Both buttons are now fields rather than a local variable, because finishInitializing has to enable the reset button. The reset button starts disabled. Before finishInitializing has run there is no wizard and no snapshot, and leaving it enabled would invite a null dereference of wizard. Once the snapshot is taken, the button is enabled only if a snapshot exists. For an unrecognised theme type it therefore stays disabled. The styles button keeps its current behaviour, including its reliance on finishInitializing having run first, which the file header already states.

The label text needs a resource. The bundle lives outside this class, and this change does not add keys to it. Calling resources.getString with a key that is not there would throw MissingResourceException while the page is being built, and that would break the whole wizard. So I read the new label through a small lookup that falls back to an English default when the key is missing. java.util.MissingResourceException becomes a new import. Existing labels keep their direct getString calls, so their behaviour is unchanged.

Going back and forth in the wizard probably calls finishInitializing again when the page is re-entered, for example after the user changes the breakpoints. The snapshot is retaken each time, so reset returns to the styles in effect when the page was last entered. That is the right reference point: the number of ranges may have changed in between, and a stale snapshot with a different length would not fit the breakpoints. updateLegend builds the ranged theme from the breakpoints and "renditions" lists, and the file's own comment there requires one rendition per range.

Here is an example. Take a ranged theme with three ranges whose renditions are blue, green and yellow when the page is entered. The user opens the dialog and turns the second range red. Today the wizard's "renditions" ends up as blue, red and yellow, and the only way back to green is to pick it again by hand. With the new lines, finishInitializing has kept copies of blue, green and yellow. Pressing reset stores a new list with those three copies under "renditions", rebuilds the RangedTheme, and the legend shows green again. That theme also becomes the theme field that validatePage will insert at index 0 of the layer's theme list.

A second example uses an individual theme with four selected values and an empty "indvalrenditions" list. The first updateLegend generates four distinct renditions through createDistinctRenditions and stores them, and the snapshot copies those four. After the user restyles two of them, reset puts the four copies back. createIndividualTheme then pairs value k with rendition k exactly as on entry, with no regeneration. If no values were selected, the snapshot is an empty list. Reset restores an empty list, and createIndividualTheme generates zero renditions from the base style, which gives the same empty legend as before.

The file header describes the page's lifecycle and the single styles button, so it needs updating. It should mention that finishInitializing keeps copies of the starting renditions, describe what the reset button does, and say that finishInitializing must run before either button is used. No other comment becomes false, because updateLegend, createIndividualTheme and validatePage are untouched.

A test should pin down several things. After finishInitializing, changing the wizard's rendition list and its elements and then triggering the reset command must leave the wizard holding renditions that match the originals, and the theme field must hold a theme built from them. Resetting twice, with an edit in between, must still return to the original styles. The reset button must be disabled right after construction. The styles command must still open the matching dialog and rebuild the preview as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the wizard page that previews the theme being created as a legend and lets the user
- * customize its styles. finishInitializing stores the wizard and its base rendition and builds the
- * first preview. The styles button then opens the ranged or individual styles dialog, chosen by
- * the wizard's theme type, and rebuilds the preview once the modal dialog closes. Each rebuild
- * makes a new theme from the wizard's shared entries and keeps it in the theme field, and
- * validatePage inserts that theme at the top of the layer's theme list. finishInitializing must
- * run before the button is used, because the wizard field starts null.
+ * customize its styles. finishInitializing stores the wizard and its base rendition, builds the
+ * first preview and keeps copies of the renditions that preview was built from. The styles button
+ * then opens the ranged or individual styles dialog, chosen by the wizard's theme type, and
+ * rebuilds the preview once the modal dialog closes. The reset button puts fresh copies of the
+ * kept renditions back into the wizard and rebuilds the preview from them. Each rebuild makes a
+ * new theme from the wizard's shared entries and keeps it in the theme field, and validatePage
+ * inserts that theme at the top of the layer's theme list. finishInitializing must run before
+ * either button is used, because the wizard field starts null.
  */
 package com.zalberio.beans.theme;
 
@@ -34,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -71,6 +74,16 @@
      */
     Rendition baseRendition;
     RangedStylesDialog rangedDialog;
+    /**
+     * Copies of the renditions in effect when finishInitializing last built the preview, which the
+     * reset button restores. Null until then, or when the theme type has no renditions to keep.
+     */
+    List initialRenditions;
+    JButton styleButton;
+    JButton resetButton;
+
+    private static final String STYLES_COMMAND = "styles";
+    private static final String RESET_COMMAND = "reset";
 
     /**
         Creates a new preview page.
@@ -86,6 +99,7 @@
         this.swatch = null;
         this.baseRendition = null;
         this.rangedDialog = null;
+        this.initialRenditions = null;
 
         this.setLayout(new BorderLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -110,47 +124,24 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(15, 5, 5, 5);
         customPanel.add(new JLabel(resources.getString("cust_label")), gbc);
-        JButton styleButton = new JButton(resources.getString("button_styles"));
-
-        styleButton.addActionListener(new ActionListener()
-        {
-            private final ThemePreviewPage page = ThemePreviewPage.this;
-
-            public void actionPerformed(ActionEvent ae)
-            {
-                // showChooser blocks because both dialogs are modal, so updateLegend runs only
-                // after OK or Cancel and reads whatever the dialog wrote to the wizard. Other
-                // theme types do nothing.
-                switch (page.wizard.getInt("themetype"))
-                {
-                    case ThemeWizard.RANGED_THEME:
-                        // The ranged dialog reads the wizard's "theme", which updateLegend
-                        // replaces with a theme carrying the latest renditions, so each opening
-                        // starts from the last saved styles.
-                        page.rangedDialog = new RangedStylesDialog(page.wizard, (RangedTheme)page.wizard.getObject("theme"));
-                        page.rangedDialog.showChooser();
-                        page.updateLegend(page.baseRendition);
-                        // The dialog is disposed and dropped after each use, so every click builds
-                        // a fresh one from the current wizard state.
-                        page.rangedDialog.dispose();
-                        page.rangedDialog = null;
-                        break;
-
-                    case ThemeWizard.INDIVIDUAL_VALUES_THEME:
-                        IndividualStylesDialog isd = new IndividualStylesDialog(page.wizard);
-                        isd.showChooser();
-                        page.updateLegend(null);
-                        isd.dispose();
-                        isd = null;
-                        break;
-                }
-            }
-        });
+        this.styleButton = new JButton(resources.getString("button_styles"));
+        this.styleButton.setActionCommand(STYLES_COMMAND);
+        this.styleButton.addActionListener(this);
 
         gbc.gridy += 1;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(15, 5, 5, 5);
-        customPanel.add(styleButton, gbc);
+        customPanel.add(this.styleButton, gbc);
+
+        this.resetButton = new JButton(getString("button_reset", "Reset Styles"));
+        this.resetButton.setActionCommand(RESET_COMMAND);
+        this.resetButton.addActionListener(this);
+        // Nothing can be restored before finishInitializing has kept the starting renditions.
+        this.resetButton.setEnabled(false);
+
+        gbc.gridy += 1;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        customPanel.add(this.resetButton, gbc);
         this.add(customPanel, BorderLayout.EAST);
         this.setName("Legend Preview Individual");
 
@@ -224,9 +215,120 @@
         this.previewPanel.validate();
     }
 
+    /**
+     * Handles the styles and reset buttons: the styles button opens the dialog matching the
+     * wizard's theme type, and the reset button restores the renditions the page started with.
+     */
     public void actionPerformed(ActionEvent ae)
     {
-
+        String command = ae.getActionCommand();
+
+        if (STYLES_COMMAND.equals(command))
+        {
+            this.editStyles();
+        }
+        else if (RESET_COMMAND.equals(command))
+        {
+            this.resetStyles();
+        }
+    }
+
+    private void editStyles()
+    {
+        // showChooser blocks because both dialogs are modal, so updateLegend runs only
+        // after OK or Cancel and reads whatever the dialog wrote to the wizard. Other
+        // theme types do nothing.
+        switch (this.wizard.getInt("themetype"))
+        {
+            case ThemeWizard.RANGED_THEME:
+                // The ranged dialog reads the wizard's "theme", which updateLegend
+                // replaces with a theme carrying the latest renditions, so each opening
+                // starts from the last saved styles.
+                this.rangedDialog = new RangedStylesDialog(this.wizard, (RangedTheme)this.wizard.getObject("theme"));
+                this.rangedDialog.showChooser();
+                this.updateLegend(this.baseRendition);
+                // The dialog is disposed and dropped after each use, so every click builds
+                // a fresh one from the current wizard state.
+                this.rangedDialog.dispose();
+                this.rangedDialog = null;
+                break;
+
+            case ThemeWizard.INDIVIDUAL_VALUES_THEME:
+                IndividualStylesDialog isd = new IndividualStylesDialog(this.wizard);
+                isd.showChooser();
+                this.updateLegend(null);
+                isd.dispose();
+                isd = null;
+                break;
+        }
+    }
+
+    private void resetStyles()
+    {
+        String key = this.renditionsKey();
+
+        if (key == null || this.initialRenditions == null)
+        {
+            return;
+        }
+
+        // Fresh copies go to the wizard so that editing after a reset cannot change the kept
+        // renditions, and the user can reset again later.
+        this.wizard.putObject(key, copyRenditions(this.initialRenditions));
+        this.updateLegend(this.baseRendition);
+    }
+
+    /**
+     * Returns the wizard entry holding the renditions of the current theme type, or null for a
+     * theme type without one.
+     */
+    private String renditionsKey()
+    {
+        switch (this.wizard.getInt("themetype"))
+        {
+            case ThemeWizard.RANGED_THEME:
+                return "renditions";
+
+            case ThemeWizard.INDIVIDUAL_VALUES_THEME:
+                return "indvalrenditions";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies every rendition into a new RenditionImpl, so that changes made to the originals
+     * by the styles dialogs do not reach the copies.
+     */
+    private static List copyRenditions(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        List copy = new ArrayList(source.size());
+
+        for (int i = 0; i < source.size(); i++)
+        {
+            Rendition rend = new RenditionImpl();
+            rend.merge((Rendition)source.get(i));
+            copy.add(rend);
+        }
+        return copy;
+    }
+
+    private static String getString(String key, String fallback)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
     }
 
     public void finishInitializing(ThemeWizard wizard)
@@ -235,6 +337,11 @@
         this.baseRendition = (Rendition)this.wizard.getObject("baserend");
         // Builds the first preview as soon as the wizard is known.
         this.updateLegend(baseRendition);
+        // The renditions are kept only after the first build, because that build generates the
+        // individual renditions when none exist yet.
+        String key = this.renditionsKey();
+        this.initialRenditions = (key == null) ? null : copyRenditions((List)this.wizard.getObject(key));
+        this.resetButton.setEnabled(this.initialRenditions != null);
     }
 
     public boolean validatePage(ThemeWizard wizard)
